On the passenger edit screen, Save can be tapped again while an earlier save is still running, and every tap sends the passenger to the presenter once more. For a new passenger this could create duplicates. Save should be unavailable from the moment a valid form is submitted, and become available again if an error is reported, so that the user can retry.

Today savePassenger validates the form and, if it is valid, calls presenter.savePassenger with the form's passenger. Nothing in the activity remembers that this call has been made, and onCreateOptionsMenu inflates menu_save without touching the state of action_save. The user therefore has no sign that a save is running, and a second tap repeats the whole path. PassengersFragment and SettingsPassengersActivity both open this screen, and the latter also opens it without a passenger id through newIntent. In that case two requests could probably produce two passengers.

The activity needs one piece of state, a private isSaving property that starts as false. Its setter calls invalidateOptionsMenu, and onCreateOptionsMenu enables action_save only while isSaving is false, so the menu always follows the property. I prefer this to holding a reference to the MenuItem, because a rebuilt menu would leave that reference stale. Changing the presenter instead would not give the user a disabled action, and the menu belongs to this activity anyway.

Disabling the menu item is not sufficient on its own. invalidateOptionsMenu may rebuild the menu slightly later, so a quick second tap can still arrive at the old, enabled item. For that reason savePassenger also returns at once when isSaving is true. The property has to be set before presenter.savePassenger is called: if the presenter answered synchronously with showError, setting it afterwards would overwrite the reset and leave Save locked.

Take a valid form and two quick taps. Under the present lines, presenter.savePassenger runs twice. With the new ones, the first tap sets isSaving to true and calls the presenter, while the second returns before validation, so the presenter is called once. If showError follows, isSaving becomes false, the toast appears as before, and a third tap sends the form again. With an invalid form, the property is never set to true: showError shows the same toast and Save stays enabled. After a successful save I leave isSaving as true, because onPassengerSaved sets the result and the screen closes, so a late tap should still do nothing.

Two points need care. showError does not say which operation failed, so a load error that arrives during a save would enable Save early; that merely brings back today's behaviour for that moment. The other point is that Save stays locked until showError is called. I still have to check that the presenter reports every failed save this way, and that its answer is not dropped while the activity is in the background. A test with a fake PassengerDetailsActions should pin down three things: two taps give one savePassenger call, a tap after showError gives another call, and an invalid form gives none and leaves action_save enabled.

@@ -49,6 +49,17 @@
      */
     private lateinit var presenter: PassengerDetailsActions
 
+    /**
+     * True from the moment a valid form goes to the presenter until showError is called. A
+     * successful save leaves it set, because the screen closes then. Setting it rebuilds the menu,
+     * where the save action is enabled only while this is false.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The field is set and the presenter bound before super.onCreate, so the presenter exists
         // before any later callback reaches it.
@@ -69,6 +80,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(MenuRes.menu_save, menu)
+        menu?.findItem(IdRes.action_save)?.isEnabled = !isSaving
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -90,6 +102,8 @@
     }
 
     override fun showError() {
+        // The user may correct the form or simply try again.
+        isSaving = false
         Toast.makeText(this, StringRes.edit_passenger_error, Toast.LENGTH_SHORT).show()
     }
 
@@ -103,9 +117,16 @@
     }
 
     private fun savePassenger() {
+        // The menu may be rebuilt a little later, so a quick second tap can still get here.
+        if (isSaving) {
+            return
+        }
+
         // An invalid form never reaches the presenter; the user only sees the same toast that
         // showError shows.
         if (findViewById<EditPassengerView>(IdRes.edit_passenger_view).validateForm()) {
+            // Set before the call, so that an immediate showError can clear it again.
+            isSaving = true
             presenter.savePassenger(findViewById<EditPassengerView>(IdRes.edit_passenger_view).passenger)
         } else {
             showError()
